The printing tests only check paper sizes taller than they are wide all the way through. Landscape handling is checked once, at the size-parsing step, and only for A4. Nothing confirms that a wide size reaches the print service as a landscape size, or that a wide PDF gets a landscape page box. US Letter on its side and custom wide sizes are not covered either. I want landscape covered at every step that the portrait sizes already cover, so that a regression in orientation fails a test instead of quietly printing sideways pages.

The existing tests pin down paper handling in three layers. `mediaSizeFor` turns the JavaScript value into a `MediaSize`. Kind 1 of `PrintValueCallback` hands that size to the print service. Kind 0 writes a PDF whose `/MediaBox` follows the size in whole points.

Landscape appears only in the first layer. `paperSizeFromJavaScriptValue` checks that "297x210" gives `MediaSize.ISO_A4.asLandscape()` and that it is not portrait. Both later layers are exercised only with "148x210", "210x297" or the null default, and all of those are portrait. So if the size reached the service in its portrait form, or the PDF page ignored orientation, every current test would still pass.

I want to close that gap with cases and leave the code under test alone. In the parsing test I add US Letter on its side. Since "216x280" already maps to `NA_LETTER`, "280x216" should map to `MediaSize.NA_LETTER.asLandscape()`, following the rule the existing comment states for A4.

I also add a custom size that is wider than tall. For "150x100" I only assert that `isPortrait()` is false, and I do not fix exact mils. Whether the code converts the millimetres straight into a width of 5905 and a height of 3937, or builds the size and then turns it, the result is not portrait. Asserting only orientation keeps the check true to the stated behaviour without guessing at the construction.

For the print service I add a test beside `printHandsPageToPrintService`. It hands in "210x148" and expects the shadow's `attributes.getMediaSize()` to equal `MediaSize.ISO_A5.asLandscape()`, to not be portrait, and to keep the job name. It also expects the success call to carry null, exactly as the portrait case does. I keep the A5 pairing deliberately, so that the two tests differ only in orientation.

The PDF layer is where orientation is easiest to get wrong silently. The two existing PDF tests repeat the same four steps: run kind 0, build the expected file under "share/", assert the single success call, and read the text. A third copy for landscape would make three. I therefore move those steps into a small private helper that takes the title, the size value and the expected file name, and returns the file's text.

The existing tests keep every assertion they have. The name mapping to Invoice__12_3.pdf and AcmeHealth.pdf still checks the reported path. The `%PDF`, `/Count 1` and `/MediaBox` checks stay in the tests themselves. Their comments remain true, because they describe the title-to-name rule and the point arithmetic, and neither depends on where the call is made.

The new landscape PDF test runs "Invoice" with "210x148". The reported path should be share/Invoice.pdf, since the title has no characters to replace. In points, 210 mm is 595.3 and 148 mm is 419.5, both cut to whole points. A landscape page should therefore read "/MediaBox [0 0 595 419]", which is the portrait A5 box "/MediaBox [0 0 419 595]" with its sides swapped. That swap is the whole point of the case.

To make a wrong orientation fail loudly, the test also asserts that the text does not contain the portrait box. It also checks `/Count 1`, so the page count is still one.

Two concrete inputs show the difference. Today "210x148" is never sent through kind 0 by any test, so a PDF with box [0 0 419 595] for that value would go unnoticed. Under the new case it fails both the positive and the negative assertion. Today "280x216" is never parsed by any test. Under the new case it must equal the landscape Letter size, so a parser that only knows how to turn A4 is caught.

The helper is private to the test class, and the `Reporter` is unchanged, so nothing outside this class is affected. Each test still gets a fresh activity from `start()`, and the helper asserts that `reporter.calls` is a single-element list. That keeps the new case independent of the others. Each PDF test still checks that exactly one success was reported, so no PDF test passes on a stray earlier call.

@@ -71,6 +71,10 @@
         MediaSize custom = MainActivity.mediaSizeFor(activity, "\"100x150\"");
         assertEquals(3937, custom.getWidthMils());
         assertEquals(5905, custom.getHeightMils());
+        // US Letter turned on its side is its landscape form as well, and a size that matches no
+        // standard still reads as landscape when it is wider than tall.
+        assertEquals(MediaSize.NA_LETTER.asLandscape(), MainActivity.mediaSizeFor(activity, "\"280x216\""));
+        assertFalse(MainActivity.mediaSizeFor(activity, "\"150x100\"").isPortrait());
     }
 
     @Test
@@ -96,26 +100,41 @@
     }
 
     @Test
+    public void printHandsLandscapePageToPrintService() {
+        // 210x148 mm is ISO A5 on its side, so the service must receive the landscape form rather
+        // than the portrait one that 148x210 gives.
+        new PrintValueCallback(1, reporter, activity.getWebView(), activity, "Invoice").onReceiveValue("\"210x148\"");
+        PrintServiceShadow service = Shadow.extract(activity.getSystemService("print"));
+        assertEquals("Invoice", service.jobName);
+        assertEquals(MediaSize.ISO_A5.asLandscape(), service.attributes.getMediaSize());
+        assertFalse(service.attributes.getMediaSize().isPortrait());
+        assertEquals(List.of("success null"), reporter.calls);
+    }
+
+    @Test
     public void pdfIsWrittenAtChosenSizeUnderSafeTitle() throws Exception {
         // Kind 0 writes a PDF: the expected name has '_' in place of the title's space, '#' and
         // '/', giving Invoice__12_3.pdf under the cache's share folder.
-        new PrintValueCallback(0, reporter, activity.getWebView(), activity, "Invoice #12/3").onReceiveValue("\"148x210\"");
-        File pdf = new File(activity.getCacheDir(), "share/Invoice__12_3.pdf");
-        assertEquals(List.of("success " + pdf.getPath()), reporter.calls);
-        String text = Files.readString(pdf.toPath());
+        String text = pdfText("Invoice #12/3", "\"148x210\"", "Invoice__12_3.pdf");
         // MediaBox is in points, 72 per inch: 148 mm is 419.5 and 210 mm is 595.3, both cut to
         // whole points; /Count 1 means a single page.
         assertTrue(text.startsWith("%PDF") && text.contains("/Count 1") && text.contains("/MediaBox [0 0 419 595]"));
     }
 
     @Test
+    public void pdfForWideSizeHasLandscapePage() throws Exception {
+        // 210x148 mm is A5 on its side, so the page box swaps the portrait sides: 595 points wide
+        // and 419 high, and the portrait box must not appear.
+        String text = pdfText("Invoice", "\"210x148\"", "Invoice.pdf");
+        assertTrue(text.startsWith("%PDF") && text.contains("/Count 1") && text.contains("/MediaBox [0 0 595 419]"));
+        assertFalse(text.contains("/MediaBox [0 0 419 595]"));
+    }
+
+    @Test
     public void pdfWithEmptyTitleAndNoSizeIsA4AcmeHealth() throws Exception {
         // An empty title takes the default file name, and the JavaScript null takes A4, whose 210
         // by 297 mm is 595.3 by 841.9 points, cut to 595 and 841.
-        new PrintValueCallback(0, reporter, activity.getWebView(), activity, "").onReceiveValue("null");
-        File pdf = new File(activity.getCacheDir(), "share/AcmeHealth.pdf");
-        assertEquals(List.of("success " + pdf.getPath()), reporter.calls);
-        assertTrue(Files.readString(pdf.toPath()).contains("/MediaBox [0 0 595 841]"));
+        assertTrue(pdfText("", "null", "AcmeHealth.pdf").contains("/MediaBox [0 0 595 841]"));
     }
 
     @Test
@@ -192,6 +211,15 @@
         assertSame(activity, activity.webViewClient.activity);
     }
 
+    // Runs kind 0 with the title and size, checks that the only call reports the file named
+    // fileName under the cache's share folder, and returns that file's text.
+    private String pdfText(String title, String size, String fileName) throws Exception {
+        new PrintValueCallback(0, reporter, activity.getWebView(), activity, title).onReceiveValue(size);
+        File pdf = new File(activity.getCacheDir(), "share/" + fileName);
+        assertEquals(List.of("success " + pdf.getPath()), reporter.calls);
+        return Files.readString(pdf.toPath());
+    }
+
     static final class Reporter implements ResultReporter {
         final List<String> calls = new ArrayList<>();
 
